The character-slot list draws each figure with eight nearly identical sprite calls, four in the keyboard layout and four in the touch layout. The copies differ only in their vertical offset. The slot position sum and the row hit box are also written out by hand in several places across input handling and drawing. A change to a layer, the draw order or the slot pitch has to be made in several places, and the two layouts can drift apart without anyone noticing. Rework the screen so that figure drawing and slot geometry each have one definition. What the player sees and how input behaves must stay exactly as they are now.

Today the slot row is drawn and hit-tested from the same five numbers: startX, startY, buttonWidth, buttonGap and buttonHeight. The sum startX + xi * (buttonWidth + buttonGap) appears three times in the panel loop and once more for slotCenterX. The row rectangle startX, startY, 3 * (buttonWidth + buttonGap), buttonHeight is passed to GameContext.isPointerIn twice in update, once for the press and once for the release. None of these copies is wrong. But the press handler turns a pointer x into a column with the same pitch, and the renderer places panels with that pitch. If someone changes one of them later, a tap would select a slot other than the one drawn under the finger.

The larger duplication is in the figure drawing. Each branch of the touchMode test makes four SpriteDrawer.draw calls for layers D, A, B and C. Each call indexes GameObject.offsets[0][layer][0] three times, then adds offsets[0][layer][1] and the slot's offsetX to x and subtracts offsets[0][layer][2] before adding offsetY. The keyboard branch first does ys += 16 and the touch branch does ys -= 5. After that the eight lines match character for character apart from the inventory variable and the layer number. Changing the draw order or how a layer is anchored today means editing two lines per layer, and each of them is very long.

The body-layer readiness check sits inline in render as well. It sets a spritesLoaded flag, walks invA.slots, breaks on the first null slot or unloaded sprite, and then clears the cache and reloads from serverFlags[xi] in two separate spots: once when the walk fails and once when the slot array is missing or shorter than eight. It is the only non-trivial logic in the per-slot loop, and it is mixed in with the drawing.

My plan is to keep every observable result and pull each concern into a small private method on this screen. slotPitch returns buttonWidth + buttonGap. slotX(index) returns startX + index * slotPitch(). isPointerOverRow wraps the isPointerIn call with the three-pitch width. slotAt(pointerX) does the divide and clamp to 0–2 that the press handler does now. resolveBodySlots(index, body) holds the readiness test. drawFigure draws the four layers in D, A, B, C order through a drawLayer helper that takes the layer number. All of them are private, so nothing outside the class can see the change. The public per-slot arrays, noCharacters, lastServerName, getInstance, enter, cinitclone and clears keep their signatures. The creation screen still reads noCharacters and calls enter, and the static registration still calls cinitclone and clears, so nothing changes for them.

I considered passing the four layers as an ItemSlots array and looping over a draw-order table. That only pays off if the number of layers can vary, and here it is fixed at four by spriteIdsA through spriteIdsD. Four explicit drawLayer calls keep the order readable at the place where it matters. I also considered folding the touch and keyboard branches into one path with a computed y offset. The branches differ in more than the offset, though: the labels go above the row in one and under each figure in the other, and only one of them checks selectedIndex. So I keep both branches and share only the figure call. The ys arithmetic stays in each branch as it is.

drawLayer cannot name the element type of inv.slots, because that type is defined elsewhere. So it stores GameObject.offsets[0][layer][0] in an int and reads spriteId, offsetX and offsetY through inv.slots[slotIndex]. That is the same indexing the long lines use now, just computed once. The arguments passed on to SpriteDrawer.draw are the same, including the trailing 0, 0.

Ordering needs care in the readiness refactor. Right now render reads invA, invB, invC and invD from GameState.itemSlots before any possible GameObject.clearCache() call. If clearCache touches that table, which is possible since it is a shared cache, reading B, C and D after the reload could give different objects. So I keep the four reads as they are and only then assign invA = this.resolveBodySlots(xi, invA). The helper receives the already-read body layer and either returns it unchanged or returns the rebuilt one. That keeps the order of reads and side effects exactly as it is today.

Inside resolveBodySlots, returning straight from the loop on the first bad entry replaces the flag-and-break pattern. The cases stay the same. With slots present and length at least eight, every entry non-null and loaded, the original ends with spritesLoaded true and leaves invA alone, and the helper returns body. If an entry fails, the original clears the cache and reloads, and so does the helper. If slots is null or shorter than eight, both clear and reload. A body with exactly seven slots still counts as not ready, and one with exactly eight counts as ready if all eight are loaded, because the comparison is still length >= 8.

Here is an example with the default layout on a 176-wide screen: buttonWidth 48, buttonGap 7, startX 11, so the pitch is 55. A press at pointerX 80 gives (80 − 11) / 55 = 69 / 55 = 1 now, and slotAt(80) gives the same 1. For slot 2 the panel is placed at 11 + 2 * 55 = 121 today and at slotX(2) = 121 afterwards. slotCenterX becomes slotX(2) + 24 = 145 in both versions. A press at pointerX 200 still falls outside isPointerOverRow, since the width is 3 * 55 = 165 and 200 − 11 = 189 is outside that box, so the press is ignored, as before. A press at 170 gives 159 / 55 = 2.

On a 240-wide touch screen the constructor picks 74-wide slots with a 6-pixel gap and startX 3, so the pitch is 80. slotX(1) = 83 and slotCenterX = 83 + 37 = 120, which matches the inline sum. The touch branch then draws the figure at ys = startY + 55 − 5, and the name, level and description positions are untouched.

The clamping edge cases stay. Because the hit box is three full pitches wide, it includes the gap after the third slot. A tap there divides to 2, the same column as the third slot, so the existing x > 2 test does not change it. A pointer to the left of startX never passes isPointerOverRow, so the x < 0 clamp is defensive in both versions. The release handler still sets pendingJoinTicks to 5 inside the row and selectedIndex to −1 outside it, now through the same isPointerOverRow call. The press and the release therefore cannot end up using different rectangles.

The local int x declared at the top of update was only used for the column computation. With that computation moved into slotAt, the local goes away. The comment that explained the hit box and the worked example of 69 / 55 = 1 moves with the code into isPointerOverRow and slotAt, so it still describes the lines right below it. The comment about the body layer being ready moves into resolveBodySlots. The comment at slotCenterX about anchoring and layer D being drawn first stays accurate, because drawFigure keeps that order, and I repeat the draw-order note inside drawFigure.

Other parts do not need to change. The constructor still computes startX with 3 * buttonWidth and its own offsets, the panel fill selection by selectedIndex is unchanged, and the key wrap logic over three slots stays where it is. The loops still run to 3 and the clamps still stop at 2. I am not turning the slot count into a constant, because that would go beyond geometry and drawing and would touch the key handling too.

A test should check that slotAt returns 0, 1 and 2 for pointer positions inside each panel and 2 inside the trailing gap, for both example layouts. It should check that slotX(i) + buttonWidth / 2 equals the old inline centre for i = 0 to 2. It should check that resolveBodySlots returns the same object when all eight or more slots are loaded, and calls clearCache before loading from serverFlags when the array is null, shorter than eight, or has a null or unloaded entry. A render check with a recording Graphics should see the four sprite draws in D, A, B, C order at the same coordinates in both touch and keyboard modes.

@@ -113,9 +113,70 @@
 
    }
 
+   private int slotPitch() {
+      return this.buttonWidth + this.buttonGap;
+   }
+
+   private int slotX(int index) {
+      return this.startX + index * this.slotPitch();
+   }
+
+   private boolean isPointerOverRow() {
+      // The hit box spans three slot-plus-gap widths, so it also covers the gap after the last
+      // slot.
+      return GameContext.isPointerIn(this.startX, this.startY, 3 * this.slotPitch(), this.buttonHeight);
+   }
+
+   private int slotAt(int pointerX) {
+      // The column is the pointer offset divided by the pitch, clamped to 0–2. For example,
+      // startX 11, pitch 55 and pointerX 80 give 69/55 = 1.
+      int column = (pointerX - this.startX) / this.slotPitch();
+      if (column > 2) {
+         column = 2;
+      }
+
+      if (column < 0) {
+         column = 0;
+      }
+
+      return column;
+   }
+
+   private ItemSlots resolveBodySlots(int index, ItemSlots body) {
+      // The body layer counts as ready only when it has at least eight slots, all non-null and
+      // with loaded sprites. Otherwise the cache is cleared and the slots are rebuilt from this
+      // slot's serverFlags byte, and the result is drawn this frame.
+      if (body.slots != null && body.slots.length >= 8) {
+         int slotIndex;
+         for(slotIndex = 0; slotIndex < body.slots.length; ++slotIndex) {
+            if (body.slots[slotIndex] == null || !SpriteDrawer.isLoaded(body.slots[slotIndex].spriteId)) {
+               GameObject.clearCache();
+               return GameObject.loadItemSlots(this.serverFlags[index]);
+            }
+         }
+
+         return body;
+      }
+
+      GameObject.clearCache();
+      return GameObject.loadItemSlots(this.serverFlags[index]);
+   }
+
+   private static void drawFigure(Graphics g, ItemSlots invA, ItemSlots invB, ItemSlots invC, ItemSlots invD, int x, int y) {
+      // Layer D is drawn first, so A, B and C overlap it.
+      drawLayer(g, invD, 3, x, y);
+      drawLayer(g, invA, 0, x, y);
+      drawLayer(g, invB, 1, x, y);
+      drawLayer(g, invC, 2, x, y);
+   }
+
+   private static void drawLayer(Graphics g, ItemSlots inv, int layer, int x, int y) {
+      int slotIndex = GameObject.offsets[0][layer][0];
+      SpriteDrawer.draw(g, inv.slots[slotIndex].spriteId, x + GameObject.offsets[0][layer][1] + inv.slots[slotIndex].offsetX, y - GameObject.offsets[0][layer][2] + inv.slots[slotIndex].offsetY, 0, 0);
+   }
+
    public final void update() {
       super.update();
-      int x;
       if (GameContext.keyPressed[6]) {
          // Keys wrap over the three slots. From the cleared state -1, key 6 gives 0 and key 4
          // gives 2.
@@ -132,24 +193,12 @@
          }
       }
 
-      if (GameContext.pointerPressed && GameContext.isPointerIn(this.startX, this.startY, 3 * (this.buttonWidth + this.buttonGap), this.buttonHeight)) {
-         // The hit box spans three slot-plus-gap widths, so the column is the pointer offset
-         // divided by that pitch, clamped to 0–2. For example, startX 11, pitch 55 and pointerX 80
-         // give 69/55 = 1.
-         x = (GameContext.pointerX - this.startX) / (this.buttonWidth + this.buttonGap);
-         if (x > 2) {
-            x = 2;
-         }
-
-         if (x < 0) {
-            x = 0;
-         }
-
-         this.selectedIndex = x;
+      if (GameContext.pointerPressed && this.isPointerOverRow()) {
+         this.selectedIndex = this.slotAt(GameContext.pointerX);
       }
 
       if (GameContext.pointerReleased) {
-         if (GameContext.isPointerIn(this.startX, this.startY, 3 * (this.buttonWidth + this.buttonGap), this.buttonHeight)) {
+         if (this.isPointerOverRow()) {
             this.pendingJoinTicks = 5;
          } else {
             this.selectedIndex = -1;
@@ -216,12 +265,12 @@
          if (this.selectedIndex == xi) {
             // The selected slot gets the accent fill; with the selection at -1, all three slots
             // use the plain panel fill.
-            PanelDrawer.fillAccent(this.startX + xi * (this.buttonWidth + this.buttonGap), this.startY, this.buttonWidth, this.buttonHeight, g);
+            PanelDrawer.fillAccent(this.slotX(xi), this.startY, this.buttonWidth, this.buttonHeight, g);
          } else {
-            PanelDrawer.fillPanel(this.startX + xi * (this.buttonWidth + this.buttonGap), this.startY, this.buttonWidth, this.buttonHeight, g);
-         }
-
-         PanelDrawer.drawBorderedFrame(this.startX + xi * (this.buttonWidth + this.buttonGap), this.startY, this.buttonWidth, this.buttonHeight, g);
+            PanelDrawer.fillPanel(this.slotX(xi), this.startY, this.buttonWidth, this.buttonHeight, g);
+         }
+
+         PanelDrawer.drawBorderedFrame(this.slotX(xi), this.startY, this.buttonWidth, this.buttonHeight, g);
       }
 
       for(xi = 0; xi < 3; ++xi) {
@@ -230,43 +279,19 @@
             ItemSlots invB = GameState.itemSlots[this.spriteIdsB[xi]];
             ItemSlots invC = GameState.itemSlots[this.spriteIdsC[xi]];
             ItemSlots invD = GameState.itemSlots[this.spriteIdsD[xi]];
-            boolean spritesLoaded = false;
-            // The body layer counts as ready only when it has at least eight slots, all non-null
-            // and with loaded sprites. Otherwise the cache is cleared, the slots are rebuilt from
-            // this slot's serverFlags byte, and the result is drawn this frame.
-            if (invA.slots != null && invA.slots.length >= 8) {
-               spritesLoaded = true;
-
-               int slotIndex;
-               for(slotIndex = 0; slotIndex < invA.slots.length; ++slotIndex) {
-                  if (invA.slots[slotIndex] == null || !SpriteDrawer.isLoaded(invA.slots[slotIndex].spriteId)) {
-                     spritesLoaded = false;
-                     break;
-                  }
-               }
-
-               if (!spritesLoaded) {
-                  GameObject.clearCache();
-                  invA = GameObject.loadItemSlots(this.serverFlags[xi]);
-               }
-            } else {
-               GameObject.clearCache();
-               invA = GameObject.loadItemSlots(this.serverFlags[xi]);
-            }
+            // All four layers are read before the body layer may be rebuilt.
+            invA = this.resolveBodySlots(xi, invA);
 
             // Figures are anchored at the slot's horizontal center and vertical middle. Layer D is
             // drawn first, so A, B and C overlap it.
-            int slotCenterX = this.startX + xi * (this.buttonWidth + this.buttonGap) + this.buttonWidth / 2;
+            int slotCenterX = this.slotX(xi) + this.buttonWidth / 2;
             int ys = this.startY + this.buttonHeight / 2;
             if (!GameContext.touchMode) {
                // Without touch, the figure drops 16 pixels, and only the selected slot's name,
                // level and description appear, centered above the row at 45, 28 and 16 pixels
                // above startY.
                ys += 16;
-               SpriteDrawer.draw(g, invD.slots[GameObject.offsets[0][3][0]].spriteId, slotCenterX + GameObject.offsets[0][3][1] + invD.slots[GameObject.offsets[0][3][0]].offsetX, ys - GameObject.offsets[0][3][2] + invD.slots[GameObject.offsets[0][3][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invA.slots[GameObject.offsets[0][0][0]].spriteId, slotCenterX + GameObject.offsets[0][0][1] + invA.slots[GameObject.offsets[0][0][0]].offsetX, ys - GameObject.offsets[0][0][2] + invA.slots[GameObject.offsets[0][0][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invB.slots[GameObject.offsets[0][1][0]].spriteId, slotCenterX + GameObject.offsets[0][1][1] + invB.slots[GameObject.offsets[0][1][0]].offsetX, ys - GameObject.offsets[0][1][2] + invB.slots[GameObject.offsets[0][1][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invC.slots[GameObject.offsets[0][2][0]].spriteId, slotCenterX + GameObject.offsets[0][2][1] + invC.slots[GameObject.offsets[0][2][0]].offsetX, ys - GameObject.offsets[0][2][2] + invC.slots[GameObject.offsets[0][2][0]].offsetY, 0, 0);
+               drawFigure(g, invA, invB, invC, invD, slotCenterX, ys);
                if (this.selectedIndex == xi) {
                   FontRenderer.titleFont.draw(g, Strings.serverLabels[0] + ": " + this.serverNames[xi], GameContext.centerX, this.startY - 45, 2);
                   FontRenderer.textFont.draw(g, Strings.serverLabels[1] + ": " + this.levels[xi], GameContext.centerX, this.startY - 28, 2, FontRenderer.textColor);
@@ -276,10 +301,7 @@
                // In touch mode, every filled slot shows its own name and level under the figure,
                // and its description only on screens wider than 200.
                ys -= 5;
-               SpriteDrawer.draw(g, invD.slots[GameObject.offsets[0][3][0]].spriteId, slotCenterX + GameObject.offsets[0][3][1] + invD.slots[GameObject.offsets[0][3][0]].offsetX, ys - GameObject.offsets[0][3][2] + invD.slots[GameObject.offsets[0][3][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invA.slots[GameObject.offsets[0][0][0]].spriteId, slotCenterX + GameObject.offsets[0][0][1] + invA.slots[GameObject.offsets[0][0][0]].offsetX, ys - GameObject.offsets[0][0][2] + invA.slots[GameObject.offsets[0][0][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invB.slots[GameObject.offsets[0][1][0]].spriteId, slotCenterX + GameObject.offsets[0][1][1] + invB.slots[GameObject.offsets[0][1][0]].offsetX, ys - GameObject.offsets[0][1][2] + invB.slots[GameObject.offsets[0][1][0]].offsetY, 0, 0);
-               SpriteDrawer.draw(g, invC.slots[GameObject.offsets[0][2][0]].spriteId, slotCenterX + GameObject.offsets[0][2][1] + invC.slots[GameObject.offsets[0][2][0]].offsetX, ys - GameObject.offsets[0][2][2] + invC.slots[GameObject.offsets[0][2][0]].offsetY, 0, 0);
+               drawFigure(g, invA, invB, invC, invD, slotCenterX, ys);
                FontRenderer.titleFont.draw(g, this.serverNames[xi], slotCenterX, this.startY + this.buttonHeight / 2 + 5, 2);
                FontRenderer.textFont.draw(g, Strings.serverLabels[1] + ": " + this.levels[xi], slotCenterX, this.startY + this.buttonHeight / 2 + 22, 2);
                if (GameContext.screenWidth > 200) {
